Touch handling in the game view only follows raw action codes and the first pointer of each event. Because of that, a second finger can take over the touch position, and the game never hears that the first finger lifted. A cancelled gesture never ends the press. Losing window focus in the middle of a press leaves the game thinking a finger is still down.

The view should follow one finger per gesture and ignore any others. Every press should end exactly once, whether it finishes with a lift, a cancel, the followed finger lifting first, or a focus loss. Without this, in-game controls can stick or jump.

Today onTouchEvent reads the action with event.getAction() and compares the raw value against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For multi-pointer events the raw value carries the pointer index in its upper bits. A second finger going down produces something like 0x105, and the first finger lifting while another stays down produces 6 (ACTION_POINTER_UP with index 0). Neither matches any case, so both are silently dropped. Coordinates always come from event.getX() and event.getY(), which read pointer index 0, whatever finger that happens to be at the moment.

The result is easy to work out with an example. Take offset 20 and scaleX 0.5. Finger A goes down at raw x 500, which maps to (500 - 20) * 2 = 960, and onTouchDown gets 960. Finger B goes down at raw x 100, and nothing happens. Finger A lifts, and again nothing happens. The next ACTION_MOVE now has B at index 0, so touchX becomes (100 - 20) * 2 = 160 and onTouchMove reports 160. The game sees its held finger teleport from 960 to 160 with no release in between. Only when B finally lifts does ACTION_UP arrive, and it reports the last stored position.

ACTION_CANCEL is also not handled. The system sends it when a parent steals the gesture or the window is torn down, and in that case onTouchUp is never called. The focus path has the same gap. onWindowFocusChanged moves focusStatus to focusLost and calls onFocusLost, but a press that was open stays open from the game's point of view. The eventual ACTION_UP usually goes to another window and never arrives here.

I want one notion of an open press that every exit path closes exactly once. I keep a static activePointerId next to touchX, touchY and touchAction, with a constant INVALID_POINTER of -1 meaning nothing is pressed. Static fits the neighbouring touch state, which is already static and is read by the debug overlay. A small private method, releaseTouch, does nothing when no press is open. Otherwise it clears the id and calls onTouchUp with the last stored touchX and touchY.

Up already reported the stored position rather than the event's own coordinates, so routing ACTION_UP through releaseTouch keeps exactly what the hook received before. ACTION_CANCEL, the followed finger's ACTION_POINTER_UP and focus loss then all share that same path.

I also considered simply adding ACTION_CANCEL as another case next to ACTION_UP and leaving the rest alone. That fixes one exit but leaves the pointer-0 problem and the focus problem in place. It also gives no way to avoid a second onTouchUp when an up does arrive after focus was lost. Tracking the pointer id solves all three with one piece of state.

To get the action I mask it with MotionEvent.ACTION_MASK and store the masked value in touchAction. For ACTION_POINTER_UP I take the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and compare that pointer's id with activePointerId. For ACTION_MOVE I look up the followed finger with findPointerIndex. If the id is not in the event, which happens after the press was already released, the move is ignored. The offset and scale mapping moves into two helpers, toGameX and toGameY, that take a pointer index. The formula is unchanged: subtract offsetX or offsetY only when DisplayHelper.hasOffset() is true, then multiply by 1 / scale.

Order inside each case matters for subclasses, so I keep it. The down hook still receives the new point before touchX and touchY are stored. On move the position is stored first and the hook gets the same integer values it got before.

With the example above, the new code behaves differently. A's down stores A's id and reports 960. B's ACTION_POINTER_DOWN is ignored. When A lifts, the masked action is ACTION_POINTER_UP, the index is 0, and its id equals activePointerId. releaseTouch then calls onTouchUp(960, …). B's later moves have an id that findPointerIndex does not find, so they report nothing. B's final ACTION_UP finds no open press and reports nothing either. The game sees exactly one down and one up, both at 960.

The simple single-finger case is unchanged. A down at raw 500 then an up gives onTouchDown(960, …) then onTouchUp(960, …), the same as today.

There are a few edge cases. If an ACTION_DOWN arrives while a press is still open, its up was lost somewhere, so I close the old press first. The game then gets the missing onTouchUp before the new onTouchDown instead of two downs in a row. After the followed finger lifts while others remain, the remaining fingers are deliberately ignored until the next fresh gesture. Handing the press over to another finger would show up as a jump, which is exactly what I am removing.

An ACTION_UP with no open press no longer calls onTouchUp. Today that call would report a stale position, for example the one left over from before a focus loss. Every event is still consumed and the method still returns true.

In onWindowFocusChanged, the switch from active to lost now calls releaseTouch before onFocusLost. The game therefore finishes the press before it starts pausing, and nothing fires on repeated lost notices. focusStatus and AppHost.wasInterrupted change exactly as before, so the existing expectations on focusLost and focusActive still hold.

The debug overlay switches on touchAction. Since the value is now masked, a cancel can get its own colour. I add yellow for ACTION_CANCEL and update the comment that lists the colours. The class header comment also described touch handling and needs to mention single-finger following and the cancel and focus release.

A test should pin the double-finger sequence above: one down, one up at the first finger's position, and no move reported for the second finger. A second test should cover focus loss during a press. It should check that onTouchUp fires once at the stored position, that a following ACTION_UP adds nothing, and that focusStatus is still focusLost. ACTION_CANCEL after a down should produce exactly one up. A plain down, move, up sequence should report the same coordinates as before.

@@ -2,9 +2,10 @@
  * An abstract Android view that renders each frame into a static off-screen image and copies it to
  * the canvas, with optional scaling and black borders for an offset display area. onDraw calls the
  * subclass's drawFrame on that image, masks the borders, scales the canvas, blits the bitmap, then
- * runs Display2.frameCallback unless suspended. Touch events are shifted by the display offset and
- * divided by the scale before reaching the onTouch hooks, and window focus changes move
- * focusStatus between active and lost.
+ * runs Display2.frameCallback unless suspended. Touch events follow a single finger per gesture and
+ * are shifted by the display offset and divided by the scale before reaching the onTouch hooks; an
+ * open press is ended exactly once by onTouchUp, whether the finger lifts, the gesture is cancelled
+ * or window focus is lost. Window focus changes move focusStatus between active and lost.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr854;
 
@@ -27,6 +28,11 @@
 	private static float touchX = -1.0f;
 	private static float touchY = -1.0f;
 	private static int touchAction = -1;
+	/**
+	 * Id of the finger the game follows; INVALID_POINTER while no press is open.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private static int activePointerId = INVALID_POINTER;
 	private static float scaleX = 1f;
 	private static float scaleY = 1f;
 	private static boolean needScale = false;
@@ -217,6 +223,38 @@
 	{
 	}
 
+	/**
+	 * Maps the x of one pointer of an event to game coordinates: shifted by the display offset,
+	 * then divided by the scale.
+	 */
+	private static float toGameX (MotionEvent event, int pointerIndex)
+	{
+		int xx = DisplayHelper.hasOffset() ? DisplayHelper.offsetX : 0;
+		return (event.getX (pointerIndex) - xx) * (1.0f / scaleX);
+	}
+
+	/**
+	 * Maps the y of one pointer of an event to game coordinates: shifted by the display offset,
+	 * then divided by the scale.
+	 */
+	private static float toGameY (MotionEvent event, int pointerIndex)
+	{
+		int yy = DisplayHelper.hasOffset() ? DisplayHelper.offsetY : 0;
+		return (event.getY (pointerIndex) - yy) * (1.0f / scaleY);
+	}
+
+	/**
+	 * Ends the press the game is following, if any, reporting the last stored down or move
+	 * position. Does nothing when no press is open, so every press gets exactly one onTouchUp.
+	 */
+	private void releaseTouch ()
+	{
+		if (activePointerId == INVALID_POINTER)
+			return;
+		activePointerId = INVALID_POINTER;
+		onTouchUp ((int) touchX, (int) touchY);
+	}
+
 	protected void onFocusLost ()
 	{
 	}
@@ -310,7 +348,8 @@
 
 	private void drawDebugOverlay (Graphics g)
 	{
-		// Blue for down, green for move, red for up; other actions keep the current color.
+		// Blue for down, green for move, red for up, yellow for cancel; other actions keep the
+		// current color.
 		switch (touchAction)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -321,6 +360,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				g.setColor (0xff0000);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				g.setColor (0xffff00);
 				break;
 		}
 
@@ -353,42 +395,59 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
-		int xx = 0;
-		int yy = 0;
-
-		if (DisplayHelper.hasOffset())
-		{
-			xx = DisplayHelper.offsetX;
-			yy = DisplayHelper.offsetY;
-		}
-
-		// Maps to game coordinates: raw x 500 with offset 20 and scaleX 0.5 gives (500 - 20) * 2 =
-		// 960.
-		final float tx = (event.getX () - xx) * (1.0f / scaleX);
-		final float ty = (event.getY () - yy) * (1.0f / scaleY);
-
-		touchAction = event.getAction ();
+		final int action = event.getAction ();
+
+		// The pointer index bits are masked off so multi-finger events match their plain action.
+		touchAction = action & MotionEvent.ACTION_MASK;
 
 		switch (touchAction)
 		{
 			// The down hook gets the new point before touchX and touchY are updated; on move they
 			// are stored first.
 			case MotionEvent.ACTION_DOWN:
+			{
+				// A down while a press is still open means its up was lost; close it first.
+				releaseTouch ();
+
+				// Maps to game coordinates: raw x 500 with offset 20 and scaleX 0.5 gives
+				// (500 - 20) * 2 = 960.
+				final float tx = toGameX (event, 0);
+				final float ty = toGameY (event, 0);
+				activePointerId = event.getPointerId (0);
 				onTouchDown ((int) tx, (int) ty);
 				touchX = tx;
 				touchY = ty;
 
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				touchX = tx;
-				touchY = ty;
-				onTouchMove ((int) tx, (int) ty);
-
-				break;
+			{
+				// Only the followed finger moves the game's touch; other fingers, or moves after
+				// the press was released, are ignored.
+				final int index = event.findPointerIndex (activePointerId);
+				if (index < 0)
+					break;
+				touchX = toGameX (event, index);
+				touchY = toGameY (event, index);
+				onTouchMove ((int) touchX, (int) touchY);
+
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Another finger lifting is ignored; the followed finger lifting while others stay
+				// down ends the press, and the remaining fingers are not followed.
+				final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId (index) == activePointerId)
+					releaseTouch ();
+
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				// Up reports the last stored down or move position, not the up event's own
-				// coordinates.
-				onTouchUp ((int) touchX, (int) touchY);
+			case MotionEvent.ACTION_CANCEL:
+				// Up and cancel report the last stored down or move position, not the event's own
+				// coordinates, and only when a press is still open.
+				releaseTouch ();
 
 				break;
 
@@ -426,6 +485,8 @@
 			{
 				AppHost.wasInterrupted = true;
 				focusStatus = focusLost;
+				// A press held while focus goes away would never see its up; end it before pausing.
+				releaseTouch ();
 				onFocusLost ();
 			}
 
